The second line of each event row in the event list shows only when the event starts. For multi-day events, people cannot tell from the list when an event ends without opening it. Screens using this list should be able to choose to show the end time next to the start time. Existing screens must keep their current start-time-only line.

Today getView fills m_textAddressTime with a single value, CMTool.getUnyearTime(result.m_ulStartTime). The end time is already on every entry. The adapter reads it to decide whether the status label says 已结束, but it never displays it. A row for an event that runs for several days therefore looks the same as one that lasts an afternoon, apart from the status label. Once an event has started, that label only says 已开始, which says nothing about when it finishes.

I want this as an opt-in display option rather than a change of the default line. The fragment builds the adapter with the three-argument constructor, and that call must keep producing the same rows. So the flag m_bShowEndTime defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setShowEndTime setter for screens that want to toggle the option after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new format without needless refreshes. I considered putting the end time into the status label instead. That label already carries three different meanings and two colours, so the time line is the natural home for a second timestamp.

The end time uses the same CMTool.getUnyearTime formatting as the start, so both halves read alike. The two are joined with " - ". I build the text with a StringBuilder, so the line no longer passes whatever getUnyearTime returns straight through to setText but hands setText the String from toString. Rows are reused through convertView, but the time line is set unconditionally on every call, so a recycled row cannot keep a stale range. The comment above that line describes only the start time, so I extend it to mention the optional end time.

Take an entry whose start formats as "05-01 09:00" and whose end formats as "05-03 18:00". With the flag off, which is the case for the existing fragment, the line reads "05-01 09:00", exactly as now. With the flag on, it reads "05-01 09:00 - 05-03 18:00". When start and end are the same instant, the line shows the same text twice. I accept that rather than comparing the raw time fields, whose type I would rather not rely on here. The status label logic is untouched in every case.

A test should pin down three things. The three-argument constructor leaves the time line identical to getUnyearTime of the start. The four-argument constructor with true yields the joined range. Calling setShowEndTime with the current value does not trigger a data-set change, while a different value does.

@@ -46,6 +46,31 @@
 
 	private Context m_context;
 	private MyApplication m_application;
+	/**
+	 * 时间行是否同时显示结束时间,默认只显示开始时间
+	 */
+	private boolean m_bShowEndTime = false;
+
+	/**
+	 * @param bShowEndTime 时间行是否同时显示结束时间
+	 */
+	public MegaGameAdapter(Context mContext, List<MegaGameListEntity> data,
+			int resource, boolean bShowEndTime) {
+		this(mContext, data, resource);
+		this.m_bShowEndTime = bShowEndTime;
+	}
+
+	/**
+	 * 设置时间行是否同时显示结束时间
+	 * 
+	 * @param bShowEndTime 是否显示结束时间
+	 */
+	public void setShowEndTime(boolean bShowEndTime) {
+		if (m_bShowEndTime != bShowEndTime) {
+			m_bShowEndTime = bShowEndTime;
+			notifyDataSetChanged();
+		}
+	}
 
 	public MegaGameAdapter(Context mContext, List<MegaGameListEntity> data,
 			int resource) {
@@ -113,8 +138,14 @@
 		 // 设置文本
 		
 		 m_textName.setText(Html.fromHtml(result.m_szName));
-		 // The second line shows the start time formatted by CMTool.getUnyearTime.
-		 m_textAddressTime.setText(CMTool.getUnyearTime(result.m_ulStartTime));
+		 // The second line shows the start time formatted by CMTool.getUnyearTime, followed by
+		 // the end time in the same format when m_bShowEndTime is on.
+		 StringBuilder sbTime = new StringBuilder();
+		 sbTime.append(CMTool.getUnyearTime(result.m_ulStartTime));
+		 if (m_bShowEndTime) {
+			 sbTime.append(" - ").append(CMTool.getUnyearTime(result.m_ulEndTime));
+		 }
+		 m_textAddressTime.setText(sbTime.toString());
 		 // 设置图片
 		 String szPic = result.m_szImage.trim();
 		 // m_szImage must not be null, as it is trimmed above; a blank value falls back to the
